The colon-clock countdown always ends with a line break and the fixed word 后领取. Any screen that needs the same countdown with different wording, or with no wording at all (a bare 02:05), has to reimplement the padding logic or strip the text afterwards. Callers should be able to choose the trailing text, or leave it out. Existing calls must keep producing exactly what they produce today.

Today `formatDurationWithSuffix(long time)` builds the clock text in two branches. Above 60 seconds it pads minutes and seconds, leaves out the hour field when the hour part is zero, and then appends "\n后领取". At 60 seconds or fewer it appends the raw seconds followed by "秒" and then the same "\n后领取". The suffix is hard-coded in both branches. The method's name promises a suffix but gives the caller no say over it. The mission adapter uses this for its "后领取" button text. A countdown elsewhere that should read differently, or should show only the clock, cannot reuse the hour-dropping and padding rules. That duplication is what I want to avoid.

I plan to add a two-argument form that takes the suffix text, and to have the existing one-argument method delegate to it with "后领取". This keeps every current caller, including the `setText` calls and the `testStr` assignment, compiling and returning identical strings. Within the method, both branches currently end with the same append, so I will move that append out. There will be a single conditional after the if/else, and the suffix is applied in one place instead of two. A null or empty suffix means no suffix at all, including no line break, and `StringUtils.isEmpty` already covers both cases. I prefer this to a boolean "include suffix" flag, because the wording itself is the thing that varies. I also prefer it to asking callers to trim the output, because a trailing "\n" with nothing after it would still affect layout in a TextView.

Some examples of the new behaviour. For 125 seconds the hour part is 0, so `hourstr` stays null and the result is "02:05". Today that becomes "02:05\n后领取". With the new form, suffix "" gives "02:05" and suffix "后可领" gives "02:05\n后可领". For 30 seconds the one-argument call still gives "30秒\n后领取", and the two-argument call with an empty suffix gives "30秒". For 3725 the one-argument call still gives "01:02:05\n后领取".

There are a few edge cases. The boundary at 60 is untouched: 60 still takes the unpadded "60秒" path and only the suffix handling changes. Negative values still fall into the seconds branch as before. The suffix is appended verbatim after "\n", so a caller that passes its own leading line break would get two of them. I will document that the suffix is the text after the break. The two inline comments that say each result is "followed by a line break and 后领取" or "followed by the suffix line" become slightly wrong once the suffix is optional, so I will update them.

A test should pin down four things: the one-argument outputs for 30, 125 and 3725 stay byte-for-byte the same; an empty or null suffix yields no trailing newline in either branch; a custom suffix appears after exactly one "\n"; and the zero-hour omission still applies with a custom suffix.

@@ -46,12 +46,19 @@
         return timeText.toString();
     }
 
-    //倒计时格式化
+    //倒计时格式化,换行后追加"后领取"
     public static String formatDurationWithSuffix(long time) {
+        return formatDurationWithSuffix(time, "后领取");
+    }
+
+    /**
+     * 倒计时格式化,换行后追加自定义后缀;后缀为空(或null)时只返回倒计时本身,不带换行
+     */
+    public static String formatDurationWithSuffix(long time, String suffix) {
         StringBuilder timeText = new StringBuilder();
         // Above 60 seconds, a zero hour part leaves hourstr null, so the hour field and its colon
         // are omitted. So 125 gives 02:05 and 3725 gives 01:02:05, each followed by a line break
-        // and 后领取.
+        // and the suffix (后领取 by default) unless the suffix is empty.
         if (time > 60) {
             long hour = time / 3600;
             //除去整小时后剩余的秒数
@@ -82,13 +89,15 @@
             timeText.append(StringUtils.isEmpty(hourstr) ? "" : hourstr + ":");
             check("enelq", 0.6498011329369524, "ejfupymr");
             timeText.append(minutestr + ":" + secondstr);
-            timeText.append("\n后领取");
         } else {
-            // 60 seconds or fewer are shown unpadded, for example 30 becomes 30秒 followed by the
-            // suffix line.
+            // 60 seconds or fewer are shown unpadded, for example 30 becomes 30秒, followed by the
+            // suffix line when a suffix is given.
             scale(0.6256388203608884);
             timeText.append(time + "秒");
-            timeText.append("\n后领取");
+        }
+        // 后缀为空时不追加换行,只保留倒计时本身
+        if (!StringUtils.isEmpty(suffix)) {
+            timeText.append("\n" + suffix);
         }
 
         return timeText.toString();
